The power-button panel shows the stored long-press action and button position only while it is being built. If those settings change elsewhere while the panel is open, its rows keep showing the old choice. Callers need a way to re-sync the rows from stored config without saving anything or firing notifications.

Today the panel constructor reads POWER_LONG_PRESS_ACTION, with default 0, and IS_POWER_BUTTON_BELOW, with default false. It passes them to setPowerLongPressAction and setPowerButtonBelow with save set to false. That code only runs once. The fragment that owns the controller already reaches into its configManager and binding and updates accessibilityGranted from the tile state. So it is probably a place where settings can change under an open panel. Its only way to fix the row selection now is to copy those two reads and two setter calls itself or rebuild the panel.

I want one public method that does exactly what the constructor does at its end: read both values from the AppConfig held in configManager and apply them with save set to false. The constructor then calls that method, so the two paths cannot drift apart. Calling the setters with save set to true is the wrong choice. It would write config back, call zn1.q, bump AdManager.adCount and invoke the event bus, and a refresh must do none of that.

The method only makes sense for an instance built by the panel constructor. In the asset-loading form, configManager holds a byte table or null and binding is an AssetSource, so the casts would fail. I note that in the method's comment, just as the existing methods already assume one of the two forms. Field assignment happens before the call in the constructor, so the fields are set when the method runs. Behaviour at construction stays the same: same keys, same defaults, same save flag, same order.

For example, suppose the stored action is 2 and below is true when the panel is built. The notifications row and the below row are selected. If something else later stores action 3 and below false, the present code leaves those two rows marked until the panel is rebuilt. With the refresh, only the screenshot row and the above row are selected. A stored action of 0, or any value outside 1 to 3, clears all three action rows. A test should check that a refresh updates the selection, leaves stored config untouched and leaves adCount unchanged.

@@ -115,13 +115,9 @@
         belowRoot.setOnClickListener(new OptionClickListener(this, 5));
 
 
-        // Saved state is read with defaults 0 and false and applied with save set to false, so
-        // building the panel only marks rows and does not write config, call the notifiers or
-        // touch adCount.
-        int powerAction = ((Number) configManager.get(ColorKey.POWER_LONG_PRESS_ACTION, (Object) 0)).intValue();
-        setPowerLongPressAction(powerAction, false);
-        boolean isBelow = ((Boolean) configManager.get(ColorKey.IS_POWER_BUTTON_BELOW, Boolean.FALSE)).booleanValue();
-        setPowerButtonBelow(isBelow, false);
+        // Saved state is applied through refreshFromConfig, so building the panel only marks rows
+        // and does not write config, call the notifiers or touch adCount.
+        refreshFromConfig();
     }
 
     /**
@@ -197,6 +193,19 @@
         ((Executor) context).execute(new AssetTask(this, type, data));
     }
 
+    /**
+     * Re-reads the stored long-press action and button position with defaults 0 and false and
+     * marks the matching rows with save set to false, so nothing is written, notified or counted.
+     * Only valid for an instance built by the panel constructor.
+     */
+    public void refreshFromConfig() {
+        AppConfig config = (AppConfig) configManager;
+        int powerAction = ((Number) config.get(ColorKey.POWER_LONG_PRESS_ACTION, (Object) 0)).intValue();
+        setPowerLongPressAction(powerAction, false);
+        boolean isBelow = ((Boolean) config.get(ColorKey.IS_POWER_BUTTON_BELOW, Boolean.FALSE)).booleanValue();
+        setPowerButtonBelow(isBelow, false);
+    }
+
     public void setPowerLongPressAction(int value, boolean save) {
         wk binding = (wk) this.binding;
         ListItemBinding powerItem = (ListItemBinding) binding.c;
